The activity tests can read the message of the dialog shown last, but they have no way to answer it. A test that wants to go past an error or confirmation dialog has to dig out the dialog itself, find the right button, click it, and remember to run the main looper before the button's action takes effect. Otherwise the test quietly reads stale state. The test helpers should let a test press a dialog button by the text it shows, the way a user would. They should also fail clearly when there is no dialog, when it is already gone, or when no button shows that text.

Today the dialog support in Host is one read-only helper. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none, and otherwise returns String.valueOf of the shadow's message. Several tests compare it with a string resource, for example against error_invalid_password or message_no_results inside an await. Nothing lets a test go on from there. Pressing OK on an error, or Cancel on a confirmation, is the next step of most dialog flows, and the helper class that starts screens, returns results and taps views has no matching step for dialogs.

A test could do it by hand today by calling getButton on the dialog and then performClick. That path has two traps. An AlertDialog probably does not run the listener inside the click itself: its controller hands the click on through a message and dismisses the dialog the same way. A test that reads state straight after performClick would therefore see nothing happen. The file already handles this kind of trap in tap, which idles the looper after ACTION_UP because a view posts its click. The second trap is that getLatestAlertDialog probably keeps returning a dialog after it has been dismissed. A test could then "answer" a dialog that is already closed and get a misleading pass.

I want a helper that takes the text on the button rather than a button constant. That matches how pick already works, by row texts, and tests already hold the strings through getString. It tries BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. A kind is used only when getButton returns non-null, the button is VISIBLE (the controller probably hides kinds that were given no text), and its text equals the one passed in. It clicks the first match, idles the main looper and returns. If no button matches it fails with "the dialog has no button reading " followed by the text. Before the search it asserts that a dialog exists and that isShowing is true, so a dismissed dialog is refused rather than answered twice.

I considered driving the button through tap, so the touch is hit-tested like a real finger. But the dialog lives in its own window, and whether its decor view gets a real layout under Robolectric, so that getLocationInWindow and hit-testing land on the button, still has to be checked. performClick goes through the OnClickListener the dialog itself installed on its button, so it still takes the real dismiss-and-notify path, and I keep the shared idle afterwards. I also considered taking the button constant as the argument. Texts read better in tests, and a constant would not notice a button that is hidden.

For example, take an error dialog built with only a positive button reading "OK". Today a test can call dialogMessage and get the message, but to go on it must fetch the dialog, call getButton(DialogInterface.BUTTON_POSITIVE), click it and idle the looper itself. With the helper, answering "OK" clicks that button and idles, so the listener has run and the dialog is no longer showing when the next line runs. Answering "Cancel" on the same dialog fails with "the dialog has no button reading Cancel". Answering "OK" a second time fails with "the dialog shown last is no longer showing".

Edge cases: with no dialog ever shown, the helper fails with "no dialog was shown" instead of throwing a null pointer. If two visible buttons read the same text, the search order means the one that comes first among positive, negative and neutral is pressed and the other is not. dialogMessage keeps working exactly as it does, including after an answer, when it probably still gives the answered dialog's message until another dialog is shown. I note that in its comment so nobody mistakes it for "the dialog now on screen".

Beyond the method itself, I need imports for DialogInterface and a static import of fail. The file's opening comment lists the helpers that idle the main looper, so I add the new one there, and the class comment gains dialog answering among the host's duties. No existing caller changes, since nothing existing is renamed or altered.

A test of the helper should show a dialog with a positive and a negative button whose listeners record which one ran. It should answer with the negative text and assert that only that listener ran and that the dialog is no longer showing. It should also assert that a second answer, and an answer with an unknown text, both fail with their messages.

@@ -3,19 +3,22 @@
  * and startTabs record their controllers in one static list, and pauseAll pauses and empties it,
  * so a test's @After calls pauseAll before the next test. next and start build whatever activity
  * an intent names by loading its class by name. await, draw and tap idle the main looper so that
- * posted work has run before anything is read. draw supplies the pixels that assertFirstRowDrawn
+ * posted work has run before anything is read; answerDialog does the same after pressing a button
+ * of the dialog that dialogMessage reads. draw supplies the pixels that assertFirstRowDrawn
  * samples.
  */
 package com.talrovia.forSingles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 
 /**
  * The host's part for tests: starts the activity an intent names, hands a finished activity's
- * result back to the one that started it, and runs the main looper while background work ends.
+ * result back to the one that started it, answers dialogs as a user does, and runs the main
+ * looper while background work ends.
  */
 public class Host {
 
@@ -127,12 +131,42 @@
 		}
 	}
 
-	/** The message of the dialog shown last, or null. */
+	/**
+	 * The message of the dialog shown last, or null. A dismissed dialog stays the one shown last
+	 * until another is shown, so after answerDialog this still gives the answered dialog's message.
+	 */
 	public static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns the CharSequence into a String; a dialog whose message is null
 		// gives the text "null", not null.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Presses the button of the dialog shown last that reads this text, and idles the main looper so
+	 * that what the button does has happened. Fails when no dialog was shown, when it is no longer
+	 * showing, or when none of its buttons reads the text.
+	 */
+	public static void answerDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", dialog != null);
+		// getLatestAlertDialog keeps a dismissed dialog, so a dialog that is gone is refused here
+		// rather than answered a second time.
+		assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+		int[] kinds = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int kind : kinds) {
+			// getButton gives null for a kind the dialog was built without, and a kind given no
+			// text is hidden, so only buttons a finger could reach are compared.
+			TextView button = dialog.getButton(kind);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+				button.performClick();
+				// The dialog hands the click to its listener through a message and dismisses
+				// itself the same way, so the looper is idled for both to happen.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the dialog has no button reading " + text);
 	}
 
 	/** Ticks the rows of a picker with these texts and confirms with the header's button. */
